The score popup binding hands out its five stars only as five separate fields. Any code that needs to treat them as a rating must rebuild the order from one to five itself, and must write its own mapping between a tapped star and its score. That invites off-by-one and ordering mistakes. The field names and the order in which the layout is searched make this worse. The binding should offer the stars in rating order, give the star for a score from 1 to 5, and give the score of a star view, with 0 for any other view. All existing fields and inflate and bind behaviour must stay as they are.

Today the binding keeps the root `FrameLayout`, `closeButton` and five star images: `startOne`, `startTwo`, `startThree`, `startFour` and `startFive`. They are independent `public final` fields. The header comment says so plainly: the stars are five separate references, not a list or array. A popup that shows a rating almost always wants to loop over them, for example to highlight every star up to the chosen one. It also wants to turn a tapped star back into a number. With only five fields, each caller writes that table by hand.

The field names make a hand-written table easy to get wrong. When the fields are sorted by name they run five, four, one, three, two. `bind` also looks up the ids in that order, as its own comment says. So anyone who builds an array by copying declaration or lookup order gets a scrambled rating. The binding is the one place that knows which view is which star, so it is the right place to fix the order once.

I will add a public `stars` field. It is an unmodifiable `List<ImageView>` that always holds `startOne` through `startFive` in that order. I build it in the private constructor, right after the five star fields are assigned, with `Collections.unmodifiableList(Arrays.asList(...))`. Because it is unmodifiable, no caller can reorder or replace entries that other code relies on. The five separate fields stay untouched, so existing uses keep compiling and behaving as they do. One caller, `ScorePopup`, reads `startThree` and `closeButton` through extension properties, and `inflate(activity.layoutInflater)` builds the binding.

I considered an `ImageView[]` field instead. An array handed out as a public final field can still have its elements overwritten, and it would need a defensive copy on every access to be safe. A list is the plainer choice for a read-only sequence. I also considered making the lookup order in `bind` match rating order. That would change which id the `NullPointerException` names when several stars are missing. The comment there states the current behaviour: with start_one and start_two both absent, the message names start_one. That behaviour must stay, and it needs no change anyway, because the list order does not depend on the lookup order.

Next to the list I add two small lookups. `starAt(int score)` returns the star for a score from 1 to 5. For a score below 1 or above `stars.size()` it throws `IllegalArgumentException` with the text "Score out of range: " followed by the number. I use `concat` for the message, the same way the existing missing-view exception builds its text. An explicit check gives a clearer message than letting `List.get` fail with an index one lower than the score the caller passed.

`scoreOf(View view)` returns 1 to 5 for a star and 0 for anything else. Zero is a natural "no rating" value and avoids a nullable or boxed return. I walk the list comparing with `==` rather than calling `indexOf`. Views do not override `equals`, so both would behave the same today, but identity says what is meant: a star is matched only by being the very same view the binding found.

Some examples. Under the present lines there is no way to ask the binding which score `startThree` stands for; the caller must know it is 3. Under the new lines, `scoreOf(startThree)` returns 3 and `scoreOf(startFive)` returns 5. `scoreOf(closeButton)` returns 0, and so does `scoreOf(getRoot())`. `starAt(1)` returns the same object as `startOne`. `starAt(0)` and `starAt(6)` throw `IllegalArgumentException` with "Score out of range: 0" and "Score out of range: 6". `stars.get(0)` is `startOne` and `stars.get(4)` is `startFive`.

Edge cases are few, because `bind` reaches the constructor only after every star lookup has succeeded, so no entry in the list can be null. The list is built once per binding and holds the same references as the fields. A caller that compares `stars.get(2)` with `startThree` by identity gets true. Negative scores and very large scores take the same range check, so `starAt(-1)` and `starAt(Integer.MAX_VALUE)` both throw rather than wrap or index oddly.

Some comments have to follow the new behaviour. The header comment claims the stars are not a list, which becomes false, so I reword it to mention the ordered list and the lookups. The constructor's comment says only rootView, closeButton and the five stars are assigned; I add the list built from them. In `bind`, I add one sentence saying the lookup order has no bearing on `stars`. That heads off the obvious confusion between the two orders. The rest of the comments there stay true as written.

I also need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file groups imports by origin, so I put them in their own group after the `com.` imports. Nothing else in `inflate` or `bind` changes. The root cast to `FrameLayout`, the exception type and text for a missing id, the order of lookups, and the views that are checked but not kept all remain the same.

A test should pin the ordering. Inflate the layout, then assert that `stars` has size 5 and that its entries are identical to `startOne`, `startTwo`, `startThree`, `startFour` and `startFive` in that order. It should also assert that `stars.set(0, startFive)` throws `UnsupportedOperationException`.

For the lookups, a test should assert that `starAt(n)` and `scoreOf(starAt(n))` round-trip for n from 1 to 5. It should assert that `scoreOf(closeButton)` is 0, and that `starAt(0)` and `starAt(6)` throw `IllegalArgumentException` with the expected message. An existing missing-view test, if one exists, should keep passing unchanged; that confirms the reported id is still the first absent one in lookup order.

@@ -2,7 +2,8 @@
  * Wraps a popup layout rooted in a FrameLayout and exposes its close button and five star images
  * as fields. bind requires nine ids under the root, including a star container, a title and a
  * bottom background that are checked but not kept. It throws naming the first absent id. The star
- * fields are five separate references named one to five, not a list or array.
+ * fields are five separate references named one to five; they are also offered as a read-only list
+ * in rating order from one to five, with lookups from a score to its star and back.
  */
 package elnerel;
 
@@ -20,6 +21,10 @@
 import com.alvaza.editor.maker.base.widget.YoloTextView;
 import com.candycut.video.editor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScorePopupBinding implements ViewBinding {
 
   @NonNull
@@ -44,8 +49,16 @@
   public final ImageView startTwo;
 
   /**
-   * Only rootView, closeButton and the five star views are assigned. The star container, title and
-   * bottom background reach the constructor only after bind has found them.
+   * The five stars in rating order: index 0 is startOne and index 4 is startFive. The list cannot
+   * be modified and holds the same views as the separate star fields.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
+   * Only rootView, closeButton, the five star views and the stars list built from them are
+   * assigned. The star container, title and bottom background reach the constructor only after bind
+   * has found them.
    */
   private ScorePopupBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout scoreStarLayout, @NonNull ImageView closeButton,
@@ -59,12 +72,40 @@
     this.startOne = startOne;
     this.startThree = startThree;
     this.startTwo = startTwo;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(startOne, startTwo, startThree, startFour, startFive));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star that stands for {@code score}, counting from startOne at 1 to startFive at 5.
+   *
+   * @throws IllegalArgumentException if score is outside 1 to 5
+   */
+  @NonNull
+  public ImageView starAt(int score) {
+    if (score < 1 || score > stars.size()) {
+      throw new IllegalArgumentException("Score out of range: ".concat(String.valueOf(score)));
+    }
+    return stars.get(score - 1);
+  }
+
+  /**
+   * Returns the score, 1 to 5, of the star that is {@code view}, or 0 when view is not one of the
+   * five stars, for example closeButton. Views are matched by identity.
+   */
+  public int scoreOf(@NonNull View view) {
+    for (int i = 0; i < stars.size(); i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -107,7 +148,8 @@
 
       // Stars are looked up in the order five, four, one, three, two. When several are missing,
       // the one earliest in this sequence is reported; with start_one and start_two both absent,
-      // the message names start_one.
+      // the message names start_one. The lookup order has no bearing on stars, which always runs
+      // from one to five.
       id = R.id.start_five;
       ImageView startFive = ViewBindings.findChildViewById(rootView, id);
       if (startFive == null) {
